When an order product is put through analytics again and the catalog lookup finds nothing, its category name is reset (or, for a favourite order, taken from that order), but the chargeable specifier counts keep the numbers from the earlier match. The same happens to a child product that is no longer matched, and to meal extension children once no extension is found. Analytics can then report counts for a product nobody found. After a failed lookup, the affected counts should read as unknown. The upgrade and meal extension flags keep their first answer, and error messages stay as they are.

The attributes recorded here follow two different rules. The upgrade flag and the meal extension flag are written only while they are still null, so the first answer sticks on purpose. The chargeable specifier count is meant to be replaced on every call, so it should describe the latest lookup. That holds only while lookups succeed. When one fails, the count is simply not written, and whatever an earlier call stored remains.

In applyProduct the effect is a mixed record. The result of findProduct goes through an also block that either calls applyProductData or logs an error, and afterwards analyticsCategoryName is set from the same result. A null result therefore clears the category name, while nothing in the failing branch touches the count. One half of the record says the product is unknown and the other half still describes the product that was known before.

Take an OrderProduct whose first applyProduct call matches an item in a category named "Burgers" and stores a count of 2. On a second call findProduct returns null. Under the present lines analyticsCategoryName becomes null and chargeableProductSpecifierPossibleCount still reads 2. Under the new lines both read null, which is the honest answer when no catalog item stands behind the product.

The child level has the same gap. OrderChildProduct.apply logs that the child is not found and returns, and its comment even says that every attribute is left untouched. If a child has a stored count of 1 and a later findChild call gives null for its group number and product id, it goes on reporting 1. With the change it reports null, while isChildUpgradePossible keeps whatever it was first given.

The meal extension is the third place. applyMealExtension refreshes the extension's children only when mealExtensionProduct is not null. If the first call finds an extension and the second does not, the children of mealExtension keep the counts taken from the first one. An else branch that clears them closes this, and isMealExtensionPossible is left alone because its first answer is deliberately kept.

applyFavouriteOrder and applyCoupon fail in the same manner, each with its own copy of the not-found branch. For a coupon, an empty list gives null, the category name is cleared and an error is logged, but the counts survive. For a favourite order the category name comes from the favourite order itself, so it can rightly be set even though the product is missing. I leave that as it is and only reset the counts.

I could add the reset to each of the three not-found branches, but they already repeat the same check and message, and a fourth entry point could easily forget the reset. It is simpler to let applyProductData accept a null item and own the failure case: it logs, clears and returns. The three callers then hand over whatever their lookup gave them, and the rule about what a failed lookup means stands in one place.

Another option is to clear all counts at the start of applyProductData and let the success path fill them in again. That needs no separate failure handling for counts, but it writes every value twice on the ordinary path and briefly exposes nulls for products that are matched perfectly well. Clearing only where a lookup has failed keeps the successful path exactly as it is.

When the top-level product is missing, its children are never looked up at all, so the child-level reset does not run for them. The failure branch therefore has to reach further than the product's own count. It clears the product, its direct children and the children of its meal extension. All of those numbers come from an earlier successful pass, and none of them has been confirmed by the current one. I do not call findMealExtension in this case, just as the present code does not.

The clearing loop needs some care with types. applyChildProducts casts each item to OrderChildProduct and throws if one is something else. Today a failed product lookup never reaches that cast, so an unusual item causes no exception on that path. I use a safe cast when clearing, so that a failed lookup does not start throwing. The strict cast on the matching path remains in force, since a wrong item there is a programming error.

Logging should look the same from outside. The texts "Product ... not found" and "Child product ... not found" are kept, still at ERROR level and still behind isErrorEnabled. Inside the apply blocks the message prints the order product through this@apply; inside applyProductData the receiver is that same order product, so a plain this prints the same object. I log before clearing, so that if the product's text happens to include its settings, the message still shows them as they were at the moment of failure.

The order of writes also stays put. applyProduct calls applyProductData first and sets the category name afterwards, while applyCoupon sets the name first. applyFavouriteOrder writes its category before the product lookup. Nothing suggests that this order matters, but there is no reason to disturb it. The keys of the stored values are untouched as well; a reset writes null through the same nullable Int property that already accepts null.

Two comments become false and need mending: the one on the child function that promises untouched attributes, and the one in applyCoupon that lists what an empty list does. I also state the rule where the count property is declared, since that is where someone reading the value would look. Anything that reads the count should already cope with null, because the property is declared as Int?, though it is probably worth checking that no reader relies on a number surviving a failed lookup.

A test should run each entry point twice on one order product, first with a lookup that matches and then with one that returns null, and expect null counts on the product, its children and its meal extension's children. It should also expect both flags to keep their first values. A separate case should match the product but not one of its children, and check that only that child loses its count while its sibling gets a fresh one. A last case should match the product while findMealExtension returns null, so that only the extension's children are cleared.

@@ -44,7 +44,8 @@
 
 /**
  * Declared on BundleBackedSettings so that both OrderProduct and OrderChildProduct can hold their
- * own count.
+ * own count. A count belongs to the latest lookup: one that finds nothing resets it to null instead
+ * of leaving the number from an earlier match in place.
  */
 internal var BundleBackedSettings.chargeableProductSpecifierPossibleCount: Int? by chargeableSpecifierCountAttr
 
@@ -59,15 +60,16 @@
     private set
 
 /**
- * A missing match is logged and leaves every attribute untouched. The upgrade flag is set only
- * while it is still null, so the first result sticks, while the specifier count is replaced on
- * each call.
+ * A missing match is logged and clears the specifier count, so that no number from an earlier match
+ * is left behind. The upgrade flag is set only while it is still null, so the first result sticks
+ * even when a later match is missing, while the specifier count is replaced on each call.
  */
 private fun OrderChildProduct.apply(productData: ProductWithUpgrade?) {
     if (productData == null) {
         if (logger.isErrorEnabled) {
             logger.log(LogLevel.ERROR, "Child product $this not found")
         }
+        this.chargeableProductSpecifierPossibleCount = null
         return
     }
 
@@ -81,11 +83,22 @@
 /**
  * Children are resolved first, then the meal extension is looked up by this product's categoryId,
  * and finally the count for the top-level product is stored.
+ *
+ * A null product means that the catalog lookup found nothing. That is logged, and all counts stored
+ * by an earlier match are cleared without looking up the meal extension.
  */
 private fun OrderProduct.applyProductData(
-    product: ProductCategoryItem,
+    product: ProductCategoryItem?,
     findMealExtension: (String?) -> ProductNode?
 ) {
+    if (product == null) {
+        if (logger.isErrorEnabled) {
+            logger.log(LogLevel.ERROR, "Product $this not found")
+        }
+        this.clearChargeableSpecifierCounts()
+        return
+    }
+
     this.applyChildProducts(product)
     this.applyMealExtension(findMealExtension(categoryId))
 
@@ -94,12 +107,15 @@
 
 private fun OrderProduct.applyMealExtension(mealExtensionProduct: ProductNode?) {
     // As with child upgrades, the first answer is kept on later calls, but the extension's
-    // children are still refreshed whenever an extension is found.
+    // children are still refreshed whenever an extension is found, and their counts are cleared
+    // when none is.
     if (this.isMealExtensionPossible == null) {
         this.isMealExtensionPossible = mealExtensionProduct != null
     }
     if (mealExtensionProduct != null) {
         this.mealExtension?.applyChildProducts(mealExtensionProduct)
+    } else {
+        this.mealExtension?.clearChildSpecifierCounts()
     }
 }
 
@@ -114,6 +130,26 @@
 internal fun ItemsProvider.applyChildProducts(rootProduct: Product) {
     items.forEach { child ->
         (child as OrderChildProduct).apply(rootProduct.findChild(child.groupNumber, child.productId))
+    }
+}
+
+/**
+ * Clears the counts of this product, its children and the children of its meal extension. The
+ * upgrade and meal extension flags are kept, because their first result is meant to stick.
+ */
+private fun OrderProduct.clearChargeableSpecifierCounts() {
+    this.chargeableProductSpecifierPossibleCount = null
+    this.clearChildSpecifierCounts()
+    this.mealExtension?.clearChildSpecifierCounts()
+}
+
+/**
+ * Unlike applyChildProducts this skips items of any other type, so that a failed lookup never
+ * throws.
+ */
+private fun ItemsProvider.clearChildSpecifierCounts() {
+    items.forEach { child ->
+        (child as? OrderChildProduct)?.chargeableProductSpecifierPossibleCount = null
     }
 }
 
@@ -128,15 +164,10 @@
             return@apply
         }
 
-        findProduct(this)
-            .also {
-                it?.let { applyProductData(it, findMealExtension) } ?: run {
-                    if (logger.isErrorEnabled) {
-                        logger.log(LogLevel.ERROR, "Product ${this@apply} not found")
-                    }
-                }
-            }
-            .let { analyticsCategoryName = it?.categoryInfo?.categoryName }
+        // A failed lookup clears both the specifier counts and the category name.
+        val product = findProduct(this)
+        applyProductData(product, findMealExtension)
+        analyticsCategoryName = product?.categoryInfo?.categoryName
     }
 
 internal fun OrderProduct.applyFavouriteOrder(
@@ -151,14 +182,9 @@
         ?.resolvedCategoryId
         .let { analyticsCategoryName = it }
 
-    findProduct(this)
-        .also {
-            it?.let { applyProductData(it, findMealExtension) } ?: run {
-                if (logger.isErrorEnabled) {
-                    logger.log(LogLevel.ERROR, "Product ${this@apply} not found")
-                }
-            }
-        }
+    // A failed lookup clears the specifier counts but not the category name, which does not depend
+    // on the product.
+    applyProductData(findProduct(this), findMealExtension)
 }
 
 internal fun OrderProduct.applyCoupon(
@@ -178,15 +204,10 @@
         }
 
         // Only the first item of the pair's list is used, and the pair's first element is ignored.
-        // An empty list gives null, which clears the category name and logs an error.
+        // An empty list gives null, which clears the category name and the specifier counts and
+        // logs an error.
         val productId = findCoupon(couponId)?.second?.firstOrNull()
         analyticsCategoryName = productId?.categoryInfo?.categoryName
 
-        productId?.let {
-            applyProductData(it, findMealExtension)
-        } ?: run {
-            if (logger.isErrorEnabled) {
-                logger.log(LogLevel.ERROR, "Product ${this@apply} not found")
-            }
-        }
-    }
+        applyProductData(productId, findMealExtension)
+    }
